Raw printing through the BtPrint socket is only tested with data sent in a single write. The PDF path has a case for data split over several reads, but nothing shows that plain data sent in parts comes out joined, in order and exactly once. Nothing covers data whose first read is plain text and whose later read starts with %PDF either. The raw checks also never confirm that nothing follows the final line feed. Cover these cases so that a change to how the service joins reads or spots PDFs cannot silently duplicate, reorder or misroute raw jobs.

Today every raw case goes through assertPrintedRawThenLineFeed, which takes one String. It sends it as a single byte array with Fixtures.sendToBtPrint, waits until the output holds text.length() + 1 bytes, and compares those bytes with the text plus a line feed. There are two such cases: the ESC @ text and the text with %PDF at offset 1. The split-read case exists only for the PDF, where pdfSplitOverSeveralReadsIsPrintedOnce sends the document in thirds and then asserts that output.length() equals raster.end + 1.

That leaves two gaps. First, the service evidently has to hold back and join reads so that a split PDF is rendered once. That logic can just as well duplicate, drop or reorder parts of a raw job, and no test would notice, because no raw job is ever sent in parts. Second, awaitOutput only polls until the file reaches the expected length and reads that many bytes. If a raw part were printed twice, the first text.length() + 1 bytes could still match and the test would pass. The PDF test guards against this with its length check, but the raw helper has no such check.

A third case follows from the PDF rule itself. The decision is meant to rest on the data starting with %PDF. A connection whose first read is plain text and whose second read happens to begin with %PDF must therefore still go out raw. A service that checked the start of each read rather than the start of the connection would get this wrong. The existing offset-1 case does not catch that, because it is a single read.

I want the helper itself to accept several parts rather than a second helper or an inline copy of the send-and-compare code in each new test. Making the parameter String... keeps both existing calls compiling unchanged, since a single argument becomes a one-element array. The helper converts each part to US-ASCII bytes, passes them as a byte[][] to sendToBtPrint, and builds the joined text to compare against. sendToBtPrint already takes one array or three, so it is probably a byte[]... varargs method and accepts the array directly. That still has to be checked against Fixtures. The helper also gains the same kind of length assertion the PDF split test uses: once the expected bytes are there, output.length() must equal text.length() + 1. This applies to all raw cases, old and new, and it only adds a check.

For the ESC @ text, the present helper waits for 21 bytes (20 characters plus the line feed) and compares them. With the new lines it does the same and then also requires the file to be exactly 21 bytes. The new split case sends "\u001b@line one\n", "line two\n" and "line three\n", which are 11, 9 and 11 bytes. It must see exactly the 31 joined bytes followed by one line feed, 32 in all. The later-mark case sends "hello\n" (6 bytes) and "%PDF-1.4\n%%EOF\n" (15 bytes). It expects those 21 bytes raw plus the line feed, 22 in total, and no raster header.

Timing is the main edge. The length check runs right after awaitOutput returns, so a duplicate that arrived later than the expected bytes could slip past it. The PDF split test accepts the same limit, and the @After wait for the printer to close already gives a natural end to each connection. I also keep the parts pure ASCII so that text.length() equals the byte count, as the existing helper already assumes. The Javadoc on the helper and the class header comment need to say that raw data may arrive over several reads, so the description stays true.

What the tests pin down is this: raw parts are joined in the order sent, each part is printed once, exactly one line feed ends the connection, and only the start of the connection's data decides whether it is treated as a PDF. Nothing else in the file depends on the helper's signature, and the PDF tests, dithering, PrintFilter and comparePath cases are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of printing through the BtPrint local socket. Plain data must reach the
- * printer output unchanged, and data that starts with %PDF must come out once as a GS v 0 raster
+ * printer output unchanged and exactly once, even when it arrives over several reads, and data
+ * that starts with %PDF must come out once as a GS v 0 raster
  * image. Each connection must end with a line feed and the printer closed. Further tests call the
  * dithering helper, PrintFilter and FileUtils.comparePath directly. Output is read back from the
  * file that Fixtures.newPrinterOutput names, polled until it reaches the expected length.
@@ -62,6 +63,13 @@
     }
 
     @Test
+    public void escPosTextSplitOverSeveralReadsIsPrintedOnceInOrder() throws Exception {
+        // Sent in three parts, each written 300 ms apart by sendToBtPrint. The raw bytes must come
+        // out joined in the order sent, each part once, with one line feed at the end.
+        assertPrintedRawThenLineFeed("\u001b@line one\n", "line two\n", "line three\n");
+    }
+
+    @Test
     public void pdfIsPrintedAsRasterImage() throws Exception {
         Fixtures.sendToBtPrint(Fixtures.onePagePdf());
 
@@ -96,6 +104,13 @@
         // The leading space puts %PDF at offset 1, so the start check, which needs offset 0, fails
         // and the bytes go out raw.
         assertPrintedRawThenLineFeed(" %PDF-1.4\n%%EOF\n");
+    }
+
+    @Test
+    public void pdfMarkAtTheStartOfALaterReadIsPrintedRaw() throws Exception {
+        // Only the start of the connection's data counts. Here %PDF opens the second read but
+        // lies at offset 6 of the data, so all bytes go out raw.
+        assertPrintedRawThenLineFeed("hello\n", "%PDF-1.4\n%%EOF\n");
     }
 
     @Test
@@ -175,12 +190,21 @@
         assertFalse(FileUtils.comparePath(file.getPath(), file.getPath() + ".missing"));
     }
 
-    private void assertPrintedRawThenLineFeed(String text) throws Exception {
-        Fixtures.sendToBtPrint(text.getBytes(StandardCharsets.US_ASCII));
+    /** Sends the parts as separate reads and expects them joined, once, then the line feed. */
+    private void assertPrintedRawThenLineFeed(String... parts) throws Exception {
+        byte[][] reads = new byte[parts.length][];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            reads[i] = parts[i].getBytes(StandardCharsets.US_ASCII);
+            text.append(parts[i]);
+        }
+        Fixtures.sendToBtPrint(reads);
 
         // One byte more than the text, for the line feed that ends the connection.
         byte[] printed = Fixtures.awaitOutput(output, text.length() + 1);
         assertEquals(text + "\n", new String(printed, StandardCharsets.US_ASCII));
+        // Nothing may follow the line feed, so no part was printed twice.
+        assertEquals(text.length() + 1, output.length());
     }
 
     /** The raster image at the start of the output, once the LF of the disconnect follows it. */
